On the upload list screen, uploads can only be paused or restarted one at a time, by tapping each task row. A user who wants to stop a whole group, for example before leaving Wi-Fi, has to expand it and tap every row.

Holding a group's header should act on the whole group. If anything in it is uploading or waiting, all of those tasks are paused; otherwise its paused and failed tasks are restarted. Finished uploads stay untouched. Tapping a header or a task row must keep working as it does now.

Today the only control over an upload is the child click listener. It looks at the status of the tapped row: a paused or failed task goes back to the upload manager through putTask, an uploading or waiting one is paused by its dentry id, and any other status is left alone. Nothing on the screen works on more than one task, even though the list is organised in groups and the group is the unit a user thinks in when deciding to stop or resume.

The need shows clearly with a group holding three tasks in the states uploading, waiting and failed. To silence it now, the user expands the group, taps the first row and taps the second. Tapping the third by mistake restarts the failed upload, the opposite of the intent. With the group action, one hold on the header pauses the first two and leaves the failed one as it is. Once the rows show the paused state, a second hold finds nothing running and hands all three back to the manager.

I choose a long press on the header because the plain tap is already taken by expand and collapse. A button in the header or in each group row would be easier to discover, but it needs layout work and adapter changes outside this class, and a new label. The long press needs only a listener on the list that is already there. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut to something the rows already offer.

The rule for mixed groups has to be fixed in advance. Flipping each task individually would mirror the tap most literally, but a group with one uploading and one paused task would then swap the two states and never settle. Letting running tasks win gives a predictable toggle: if anything is uploading or waiting, the hold means stop; only when nothing is does it mean go. Failed tasks count with paused ones on the restart side, exactly as the row tap treats them.

The listener receives a flat list position, which counts expanded child rows as well as headers, so I cannot use it as a group index. ExpandableListView converts it into a packed position that carries a type and a group number. With the first group expanded and showing two tasks, flat position 3 is the header of the second group, so the group index is 1. Position 2 in the same layout is a task row, and for that the listener returns false, leaving the press to the list's ordinary handling.

I read the tasks through the adapter, with the same getChild call and cast the row tap uses, so the hold acts on exactly the rows that belong to the header being held. I also keep the tap's null check, since a child lookup is already treated as something that may give nothing back. An index outside the range cannot arise, because the loop stops at the adapter's own child count for that group.

One hazard is acting while still reading. The class comment says a state change event copies the status into the row, then re-sorts and resets the adapter data. If the manager delivers that event synchronously, which it possibly does, pausing the first task could move rows around before the second one is read, and a task could be skipped or met twice. So I collect the running and the stopped tasks into two lists first and only then call the manager. The choice between pausing and restarting is also made once, from that snapshot.

Both gestures now need the same two questions answered about a task, so I move the status tests into two small private methods and let the row tap use them too. That also unwinds its nested negated condition. The outcome per status stays the same: pause and fail lead to putTask, uploading and waiting lead to pause, and success matches neither. Keeping the definitions in one place means the tap and the hold cannot drift apart later.

When a group has only finished uploads, or no tasks at all, there is nothing to do, and the hold reports itself as not handled. The list then goes on as if no long press had been taken, rather than swallowing the gesture silently. The signature of launch does not change, so the response title bars that pass false for the deadline flag and the prepare screen that passes true are unaffected, although all of them gain the gesture.

A test should pin down the mixed group of uploading, waiting and failed, expecting two pauses and no putTask, and then a group of paused, failed and success, expecting two putTask calls and no pause. It should also cover a group with only successes, where the manager receives nothing, and a hold on a task row with an earlier group expanded, which must not trigger the group action. The three row tap outcomes deserve a check as well, since that condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows periodic upload groups in an expandable list, each group holding upload tasks keyed by
- * session id, and lets the user pause or restart a task by tapping it. The group list arrives
- * through launch as a serialized extra, under the same key the restored field uses, and initViews
+ * session id. Tapping a task pauses or restarts it, and holding a group header pauses or restarts
+ * the tasks of that group together. The group list arrives through launch as a serialized extra,
+ * under the same key the restored field uses, and initViews
  * sorts it before handing it to the adapter. Two bus events keep the screen current: a countdown
  * event stores the remaining millis on the groups that hold its session, and a state change event
  * copies percent and status into the matching task row, then re-sorts and resets the adapter data.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.nd.app.factory.goodquestion.R;
@@ -97,6 +99,16 @@
         if(mAdapter.getGroupCount() == 1){
             mListView.expandGroup(0);
         }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts child rows too, so it is converted before use; only
+                // group headers react to holding.
+                long packedPosition = mListView.getExpandableListPosition(position);
+                return ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        && toggleGroupTasks(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -122,18 +134,52 @@
                     // Paused or failed tasks are put back into the upload manager to run again;
                     // uploading or waiting tasks are paused by dentry id; any other status, such
                     // as success, is left alone.
-                    if (uploadTaskInfo.getStatus() != UploadTaskInfo.STATUS_PAUSE && uploadTaskInfo.getStatus() != UploadTaskInfo.STATUS_FAIL) {
-                        if (uploadTaskInfo.getStatus() == UploadTaskInfo.STATUS_UPLOADING || uploadTaskInfo.getStatus() == UploadTaskInfo.STATUS_WAIT) {
-                            AttachmentUploadManager.getInstance().pause(uploadTaskInfo.getDentryId());
-                        }
-                    }else{
+                    if (isStopped(uploadTaskInfo)) {
                         AttachmentUploadManager.getInstance().putTask(uploadTaskInfo);
+                    } else if (isRunning(uploadTaskInfo)) {
+                        AttachmentUploadManager.getInstance().pause(uploadTaskInfo.getDentryId());
                     }
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Pauses every uploading or waiting task of the group; when there is none, restarts its paused
+     * and failed tasks instead. Returns false when the group has no task of either kind.
+     */
+    private boolean toggleGroupTasks(int groupPosition) {
+        // All tasks are collected before any is touched, since a state change re-sorts the rows.
+        List<UploadTaskInfo> runningList = new ArrayList<UploadTaskInfo>();
+        List<UploadTaskInfo> stoppedList = new ArrayList<UploadTaskInfo>();
+        for (int i = 0; i < mAdapter.getChildrenCount(groupPosition); i++) {
+            UploadTaskInfo element = (UploadTaskInfo) mAdapter.getChild(groupPosition, i);
+            if (element != null && isRunning(element)) {
+                runningList.add(element);
+            } else if (element != null && isStopped(element)) {
+                stoppedList.add(element);
+            }
+        }
+        if (!runningList.isEmpty()) {
+            for (UploadTaskInfo element : runningList) {
+                AttachmentUploadManager.getInstance().pause(element.getDentryId());
+            }
+            return true;
+        }
+        for (UploadTaskInfo element : stoppedList) {
+            AttachmentUploadManager.getInstance().putTask(element);
+        }
+        return !stoppedList.isEmpty();
+    }
+
+    private boolean isRunning(UploadTaskInfo taskInfo) {
+        return taskInfo.getStatus() == UploadTaskInfo.STATUS_UPLOADING || taskInfo.getStatus() == UploadTaskInfo.STATUS_WAIT;
+    }
+
+    private boolean isStopped(UploadTaskInfo taskInfo) {
+        return taskInfo.getStatus() == UploadTaskInfo.STATUS_PAUSE || taskInfo.getStatus() == UploadTaskInfo.STATUS_FAIL;
     }
 
     /** 收到倒计时更新的广播 */
